Code that reconciles a group chat's privacy settings has to compare each of the four flags against an older settings object by hand, one getter at a time. The privacy info object can only say whether two instances are equal as a whole. It cannot say which flags differ, and it offers no way to read or write a flag without calling its own getter or setter. Callers need a way to refer to each flag as a named value, read and set it through that name, and get exactly the flags that changed from an earlier state. Flag names and existing equality and text output must stay as they are.

Today the class holds four booleans: anonymousUsersAllowed, nonCSFConfig, externalDomain and invitationRequired. Each has a plain getter and setter. The static equals handles nulls first. It then returns a single chained comparison of the four fields, and the instance equals delegates to it. toString appends the same four fields by hand-written name in a fixed order, anonymousUsersAllowed, nonCSFConfig, externalDomain, invitationRequired. Equality is all or nothing. A caller learns that two instances differ, but not where.

I know of at least one caller that needs the "where". GroupChatConfig compares its own membersOnly, anonymousUsersAllowed and nonCSFConfig against an old privacy info with separate if statements, one per flag. Every consumer that wants to react to a specific change has to repeat that pattern. The class also spells out the four flags in three places: the fields, the equality chain and the toString chain. Adding or renaming a flag means keeping all three in step by hand, and nothing catches a flag left out of one of them.

The feature I want is to make the flag itself a first-class value. I add a public nested enum, PrivacyFlag, with one constant per flag, each carrying the field name that toString already prints. I declare the constants in the order toString uses today, so iterating over PrivacyFlag.values() gives that order for free. On top of the enum I add isFlagSet(PrivacyFlag) and setFlag(PrivacyFlag, boolean), which switch on the constant and go to the matching field. I also add getChangedFlags(GroupChatPrivacyInfoCore previous), which returns an EnumSet of every flag whose value differs between this instance and the previous one.

I also considered returning a map of flag to old and new values, or a small change-record object. Both carry more than callers need. A flag is a boolean, so once you know it changed, the new value is simply this instance's value and the old value is its negation. A Set of enum constants is the smallest thing that answers the question, and EnumSet is cheap and iterates in declaration order. Another option is a set of strings holding the field names. That would tie callers to spelling and give up compile-time checking, so I keep the names on the enum through getFieldName() and return the constants themselves.

With the enum in place, the static equals and toString can be driven by it instead of by hand-written chains. The static equals keeps its two null checks exactly as they are. Only its final return changes, to privacyInfo1.getChangedFlags(privacyInfo2).isEmpty(). That gives one definition of "differs" that both equality and change reporting share, so they cannot drift apart. toString builds the same ToStringBuilder in SHORT_PREFIX_STYLE and appends flag.getFieldName() with isFlagSet(flag) for each constant in order. ToStringBuilder.append(String, boolean) is the overload the current code already resolves to, so the text it produces keeps the same names, values and order.

The null case in getChangedFlags needs a decision. The static equals says a non-null instance never equals null. I want the invariant "equal exactly when nothing changed" to hold, so getChangedFlags(null) returns EnumSet.allOf(PrivacyFlag.class). Reading it as "no earlier state, so every flag is new" also makes sense for a caller applying settings to a room for the first time. I considered comparing against a freshly built default instance instead. That would return an empty set for a default instance compared with null, while equals(instance, null) is false, and the two answers would contradict each other.

Take a concrete pair. Let a be a new instance, with three flags false and invitationRequired true. Let b be a new instance after setExternalDomain(true). Today GroupChatPrivacyInfoCore.equals(a, b) returns false because the externalDomain comparison fails. After the change it is still false, because a.getChangedFlags(b) is the set holding only EXTERNAL_DOMAIN, which is not empty. For a second example, take two new instances c and d. Today equals(c, d) is true. After the change getChangedFlags gives an empty set, so equals is still true, matching the field comment that two newly built instances compare equal.

Other edge cases. isFlagSet and setFlag get a null flag argument only through caller error. A switch on a null enum throws NullPointerException, which is the honest outcome, and I say so in the javadoc. I add a default branch that throws IllegalArgumentException. It cannot be reached with the four current constants, but the compiler needs a return path, and it fails loudly if someone adds a constant without extending the switches. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting the object. Since the object is mutable through setters, the set is a snapshot and does not follow later changes. Comparing an instance with itself gives an empty set, as it should.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. A nested enum type is not an instance field, so the serialized form of the four booleans is untouched and the UID stays. Nothing about field names or defaults changes either. externalDomain, nonCSFConfig and anonymousUsersAllowed stay false by default and invitationRequired stays true.

Callers keep working as they are. The SOAP converter still reads each flag through its getter. InstantMessageServiceCoreImpl still builds an instance and fills it through the four setters. ConversationConfigCore still calls the static equals with the same null semantics. GroupChatConfig can keep its per-flag checks and can move to getChangedFlags when someone chooses to. The class is used as a value inside ConversationConfigCore, whose equals probably compares through the static method only, so nothing should depend on the chain itself.

Imports: I need java.util.EnumSet and java.util.Set, placed next to the existing java.io.Serializable import. The commons-lang ToStringBuilder and ToStringStyle imports stay, since toString still uses them. I also extend the class header comment with a sentence about addressing flags by identity. I extend the javadoc on the static equals to state that it agrees with an empty change set. Everything those comments said before remains true.

A test should pin down four things. First, each PrivacyFlag constant reads and writes the field its named getter and setter use. For example, setFlag(NON_CSF_CONFIG, true) makes isNonCSFConfig() return true and leaves the other three unchanged. Second, getChangedFlags returns exactly the differing flags. That covers the single-flag case above and a case where invitationRequired and anonymousUsersAllowed both differ, which should yield both constants. Third, getChangedFlags(null) yields all four. Fourth, toString on a new instance gives the same text as today. Checking that the static equals agrees with getChangedFlags(...).isEmpty() over all 256 combinations of two instances' flags would lock the invariant in.

The getters and setters stay as the public, typed surface that existing code uses. The enum-based accessors sit beside them for code that wants to work with flags generically. They do not replace them.

@@ -3,11 +3,14 @@
  * equality and a short-prefix string form. Callers set flags through the setters. The
  * null-tolerant static equals compares two instances, and the instance equals delegates to it, so
  * both give the same answer. A new instance starts with invitations required and every other flag
- * off.
+ * off. Each flag can also be read, written and compared by its identity, which lets a caller
+ * learn exactly which flags differ from an earlier state.
  */
 package com.cisco.uc.core.common.conversation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -20,6 +23,30 @@
     private static final long serialVersionUID = 2290050752918309909L;
 
     /**
+     * Identifies one of the four privacy flags. The constants are declared in the order used by
+     * toString, and each carries the field name printed there.
+     */
+    public enum PrivacyFlag {
+        ANONYMOUS_USERS_ALLOWED("anonymousUsersAllowed"),
+        NON_CSF_CONFIG("nonCSFConfig"),
+        EXTERNAL_DOMAIN("externalDomain"),
+        INVITATION_REQUIRED("invitationRequired");
+
+        private final String fieldName;
+
+        private PrivacyFlag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the name of the flag as it appears in toString
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * All four flags take part in equality and toString. Two newly built instances compare equal,
      * because both start from these defaults, where only invitationRequired is true.
      */
@@ -79,9 +106,74 @@
     }
 
     /**
+     * @param flag the flag to read; a null flag throws NullPointerException
+     * @return the current value of the given flag
+     */
+    public boolean isFlagSet(PrivacyFlag flag) {
+        switch (flag) {
+            case ANONYMOUS_USERS_ALLOWED:
+                return anonymousUsersAllowed;
+            case NON_CSF_CONFIG:
+                return nonCSFConfig;
+            case EXTERNAL_DOMAIN:
+                return externalDomain;
+            case INVITATION_REQUIRED:
+                return invitationRequired;
+            default:
+                throw new IllegalArgumentException("Unknown privacy flag: " + flag);
+        }
+    }
+
+    /**
+     * @param flag the flag to set; a null flag throws NullPointerException
+     * @param value the value to give the flag
+     */
+    public void setFlag(PrivacyFlag flag, boolean value) {
+        switch (flag) {
+            case ANONYMOUS_USERS_ALLOWED:
+                setAnonymousUsersAllowed(value);
+                break;
+            case NON_CSF_CONFIG:
+                setNonCSFConfig(value);
+                break;
+            case EXTERNAL_DOMAIN:
+                setExternalDomain(value);
+                break;
+            case INVITATION_REQUIRED:
+                setInvitationRequired(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy flag: " + flag);
+        }
+    }
+
+    /**
+     * Reports which flags of this instance differ from an earlier state. A null previous state
+     * counts as every flag having changed, in line with equals treating null as different from
+     * any instance. The returned set is a new set in declaration order and may be modified.
+     *
+     * @param previous the earlier privacy info, may be null
+     * @return the flags whose values differ; empty when all four match
+     */
+    public Set<PrivacyFlag> getChangedFlags(GroupChatPrivacyInfoCore previous) {
+        if (previous == null) {
+            return EnumSet.allOf(PrivacyFlag.class);
+        }
+
+        Set<PrivacyFlag> changed = EnumSet.noneOf(PrivacyFlag.class);
+        for (PrivacyFlag flag : PrivacyFlag.values()) {
+            if (isFlagSet(flag) != previous.isFlagSet(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Null-tolerant comparison: two nulls are equal, a null and a non-null are not, and otherwise
      * all four flags must match. For example, two instances that differ only in externalDomain
      * give false. ConversationConfigCore.equals relies on this to compare its privacy info.
+     * For two non-null instances the result is true exactly when getChangedFlags is empty.
      */
     public static boolean equals(GroupChatPrivacyInfoCore privacyInfo1,
             GroupChatPrivacyInfoCore privacyInfo2) {
@@ -93,11 +185,7 @@
             return false;
         }
 
-        return privacyInfo1.anonymousUsersAllowed == privacyInfo2.anonymousUsersAllowed
-                &&
-                privacyInfo1.nonCSFConfig == privacyInfo2.nonCSFConfig &&
-                privacyInfo1.externalDomain == privacyInfo2.externalDomain &&
-                privacyInfo1.invitationRequired == privacyInfo2.invitationRequired;
+        return privacyInfo1.getChangedFlags(privacyInfo2).isEmpty();
     }
 
     /**
@@ -117,11 +205,10 @@
     public String toString() {
         // Lists all four flags in SHORT_PREFIX_STYLE, which is the simple class name followed by
         // name=value pairs in brackets.
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append("anonymousUsersAllowed", anonymousUsersAllowed)
-                .append("nonCSFConfig", nonCSFConfig)
-                .append("externalDomain", externalDomain)
-                .append("invitationRequired", invitationRequired)
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        for (PrivacyFlag flag : PrivacyFlag.values()) {
+            builder.append(flag.getFieldName(), isFlagSet(flag));
+        }
+        return builder.toString();
     }
 }
